Account cancellation must finish its local clean-up even if the page goes away. Today, once the unregister request has succeeded, resetting local app state and announcing the blank login both depend on the page still being alive. If the user leaves or the activity is recreated at that moment, the account is gone on the server, but the rest of the app may never be told, and the reset may not run at all. Once the success callback arrives, the reset and the announcement should always complete. When the page stays open, it should behave as it does now.

The success callback of `userUnRegister` does two kinds of work. It brings the app in line with what the server has just done, by calling `AppUtils.resetApp` and posting a blank `LoginUserInfo` on EventBus. It also tidies up this page, through `hideLoading` and `finish`. All of it runs inside `lifecycleScope.launch`, so all of it is cancelled when the activity is destroyed. That suits the page work, but it is wrong for the rest, because the unregister request cannot be taken back by closing a screen.

Cancellation can strike at two points. If the activity is destroyed while `resetApp` runs on `Dispatchers.IO`, the reset itself probably runs to its end, since it looks like an ordinary blocking call that does not react to cancellation. However, `withContext` then throws `CancellationException` instead of returning normally, so the code after it is skipped. If the activity is already destroyed when the callback arrives, `lifecycleScope` is already cancelled and the launched body never starts.

Take a reset that needs 300 ms and a user who leaves the page after 100 ms. Under the present lines `resetApp` finishes, but `EventBus.getDefault().post(LoginUserInfo())` never executes, so subscribers probably keep showing the cancelled account. Under the new lines the coroutine resumes on the main thread, sees that `isDestroyed` is true, skips `hideLoading`, posts the event and skips `finish`. Now take a callback that arrives after destruction: at present `resetApp` is called zero times and nothing is posted, whereas afterwards the reset runs once and one event is posted.

I considered keeping `lifecycleScope` and wrapping the reset in `NonCancellable`. That covers destruction during the reset, but not a scope that is already cancelled before the launch, because the body would not get as far as the wrapper. A `CoroutineScope` of its own, created for this one piece of work, covers both cases. I give it `Dispatchers.Main.immediate`, the dispatcher that `lifecycleScope` itself uses, so the coroutine starts in the same manner. Since it resumes on the main thread after the IO block, the inner switch to `Dispatchers.Main` is no longer needed.

Outliving the activity means the page calls need a guard. Hiding a dialog whose window is gone can throw on Android, and `finish` has no purpose on a destroyed instance, so both now depend on `isDestroyed`. Destruction also happens on the main thread, so the flag cannot change between a check and the call right after it. The order for a live page stays the same: reset, hide the spinner, post the event, close. The event still goes out only after the reset has returned, so a subscriber that reads local state sees it already reset.

The coroutine holds a reference to the activity until the reset returns, so a destroyed page stays in memory slightly longer. I accept that, because the work is finite and nothing keeps the scope afterwards. I still pass the activity to `resetApp` rather than the application context, since I have not confirmed which parameter type it declares. It should be checked that `resetApp` needs only a context and not a live window. An exception from the reset stays uncaught, just as it does under `lifecycleScope`.

One limit remains. If the activity is recreated during the reset, the old instance posts the event but does not close the new one, which stays open until the user leaves it. Whether the success callback is delivered at all after destruction depends on `subscribeRequest`, which takes the activity as an argument and may drop the result; that also has to be checked. What I can guarantee is that everything from the callback onwards completes.

Tests should pin down three cases: a live page, destruction while the reset is blocked, and destruction before the callback body runs. Each should see exactly one reset followed by exactly one blank `LoginUserInfo`, and only the live page should hide its spinner and finish. The page is opened elsewhere with a plain `Intent` on the class, and that keeps working because neither the class name nor its constructor changes. The opening comment describes the old sequence, so I bring it in line.

@@ -2,13 +2,13 @@
  * Shows the account-cancellation page in a web view and, on confirm, sends an unregister request
  * built from the logged-in user's auth fields. In the request callback it resets local app state
  * on a background thread, then on the main thread hides the spinner, posts a blank LoginUserInfo
- * on EventBus and closes. The loading dialog appears before the login check, so every exit path
- * has to hide it again.
+ * on EventBus and closes. The reset and the event complete even if the page is destroyed in the
+ * meantime; only the spinner and the closing are skipped then. The loading dialog appears before
+ * the login check, so every exit path of a live page has to hide it again.
  */
 package com.lanvibex.teleprnmpter.ui.activity
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.lanvibex.teleprnmpter.base.BaseTitleBarActivity
 import com.lanvibex.teleprnmpter.databinding.ActivityAccountCancellationBinding
 import com.lanvibex.teleprnmpter.ext.subscribeRequest
@@ -18,6 +18,7 @@
 import com.lanvibex.teleprnmpter.mvp.model.bean.LoginUserInfo
 import com.lanvibex.teleprnmpter.utils.AppUtils
 import com.lanvibex.teleprnmpter.utils.mingyangutils.utils.TimeUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,18 +62,27 @@
         val toJson = BizBaseRequest.getRootStr("UserUnregister",map)
         val body= toJson.toRequestBody("application/json".toMediaTypeOrNull())
         RetrofitHelper.service.userUnRegister(TimeUtil.getCurrentTimeLable(),body).subscribeRequest(this,false){
-            // lifecycleScope cancels this work if the activity is destroyed part way through.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO){
-                    // Runs on IO so the reset doesn't block the UI; the event below is posted only
-                    // after it returns.
-                    AppUtils.resetApp(this@AccountCancellationActivity)
-                }
-                withContext(Dispatchers.Main){
-                    hideLoading()
-                    EventBus.getDefault().post(LoginUserInfo())
-                    finish()
-                }
+            completeCancellation()
+        }
+    }
+
+    // Brings the app in line with the server once the account has been unregistered there.
+    private fun completeCancellation(){
+        // Deliberately not lifecycleScope: the account is already gone on the server, so the reset
+        // and the event must not be cancelled together with this page.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            withContext(Dispatchers.IO){
+                // Runs on IO so the reset doesn't block the UI; the event below is posted only
+                // after it returns.
+                AppUtils.resetApp(this@AccountCancellationActivity)
+            }
+            // The page may be destroyed by now, so its own UI is only touched while it is alive.
+            if (!isDestroyed){
+                hideLoading()
+            }
+            EventBus.getDefault().post(LoginUserInfo())
+            if (!isDestroyed){
+                finish()
             }
         }
     }
